The SNMP agent dialog can only be driven by mouse or by focusing a button. Pressing Enter after typing a host or IP does nothing, and Escape does not dismiss the dialog. Enter in the form should apply the entry, and Escape should act like Cancel.

Today handleEvent lets the tab-order handler look at key presses first. After that it only reacts to ACTION_EVENT or Enter KEY_PRESS on the five buttons, ACTION_EVENT on the radio buttons and the help button, and MOUSE_DOWN on the list. In old-style AWT a TextField posts an ACTION_EVENT when Enter is pressed in it. No branch matches tFieldHost or tFieldIP as the target, so that event falls through to super.handleEvent and is ignored. An Escape key press also matches nothing and falls through. So a user who types "router1" into the host field and presses Enter sees nothing happen, and has to tab or click to Add.

For the fix, I check ACTION_EVENT from either text field and route it the same way the buttons already would. The form serves two purposes. Modify is enabled only while a row is selected: it is probably enabled by the row click and disabled again whenever the table is rebuilt. So Enter calls buttonModify_Clicked when buttonModify.isEnabled() is true, and buttonAdd_Clicked otherwise. Always calling Add would be simpler. But after a row click the form holds that agent's address, so Add would just raise the duplicate-address error. Reusing the existing click methods keeps their validation, duplicate check and form reset unchanged.

Escape is a KEY_PRESS with key 27. I test for it after the tab-order handler, which probably only consumes Tab, and call buttonCancelSNMP_Clicked. That hides the dialog and notifies the client without saving, exactly as the Cancel button does. Handling it here rather than per component covers whichever widget has focus. The handleEvent doc comment is updated to mention both keys.

Examples. With no row selected, "router1" in the host field and Enter pressed: today nothing happens; afterwards the agent is added and the form resets to Deny. With row "10.0.0.5" selected and Permit changed, Enter today does nothing; afterwards that agent is modified in place. Escape today is ignored; afterwards it behaves like Cancel. A test should pin Enter-adds with no selection, Enter-modifies after a row click, and Escape leaving the service parameters untouched.

@@ -403,7 +403,8 @@
     }
     /**
      * Routes old-style AWT events by target and id. Each button reacts both to its action event
-     * and to Enter pressed while it has focus.
+     * and to Enter pressed while it has focus. Enter in the host or IP field applies the form
+     * (Modify while a row is selected, Add otherwise), and Escape acts like Cancel.
      */
     public boolean handleEvent(Event event) {
 	// Closing the window only hides it. Unlike OK and Cancel, it does not call
@@ -417,6 +418,20 @@
 	if (event.id == Event.KEY_PRESS)
 	    if (tabOrderHandlerDialogSNMP.keyPressed(event))
 		return true;
+	// Enter in either text field applies the form. Modify is enabled only while a row is
+	// selected, so it edits that agent; otherwise a new agent is added.
+	if ((event.target == tFieldHost || event.target == tFieldIP) && event.id == Event.ACTION_EVENT) {
+	    if (buttonModify.isEnabled())
+		buttonModify_Clicked(event);
+	    else
+		buttonAdd_Clicked(event);
+	    return true;
+	}
+	// Escape anywhere in the dialog behaves like the Cancel button and saves nothing.
+	if (event.id == Event.KEY_PRESS && event.key == 27) {
+	    buttonCancelSNMP_Clicked(event);
+	    return true;
+	}
 	if (event.target == buttonAdd && event.id == Event.ACTION_EVENT) {
 	    buttonAdd_Clicked(event);
 	    return true;
